The constructor of TrackSegment spells out every corner of all five pieces as a hand-typed number, one switch case per index. It also repeats the same screen-scale call on every coordinate. Changing the sheet layout, such as the cell size or the span of the tapered right edge, means editing dozens of numbers that must stay in step.

An index outside 0 to 4 also fails with a bare NullPointerException from deep inside the copy loop. The geometry should come from the cell layout itself, with the same placement as today for indices 0 to 4. An invalid index should be rejected up front with an IllegalArgumentException that names the bad value.

The constructor picks one of five quadrilaterals out of a sheet laid out as cells of 587 by 427. The first column holds three rows and the second column holds two. Today that choice is a switch with one case per index. Each case writes out four PointF corners with literal numbers and sets row and column by hand. Every single number is divided by its own call to ScaleUtil.scaleForScreen(skewRatio, 1.000f). After the switch, the same call appears again in the pivot, the position, the touch area size, the touch area offset and the label offset.

Reading the five cases side by side shows they are one shape, shifted. For a cell whose top-left corner is at (left, top), the corners run in this order. First comes (left, top+427), then (left+587, top+271), then (left+587, top+157), and last (left, top). For example, case 4 is (587, 854), (1174, 698), (1174, 584), (587, 427), which is exactly that shape with left 587 and top 427. Nothing about a case is special except its offset. So the table is only an unrolled form of a formula, and the formula is what a maintainer actually has to keep in mind.

The row and column are also a plain function of the index. Indices 0, 1 and 2 sit in column 0 at rows 0, 1 and 2. Indices 3 and 4 sit in column 1 at rows 0 and 1. That is index % 3 for the row and index / 3 for the column. The sheet fills down a column of three before moving right.

The second weakness is the default branch. It sets row and column to 0 but leaves mPolygonPoints full of nulls. The loop that copies x and y into the two float arrays then dereferences mPolygonPoints[0] and throws a NullPointerException. A caller passing 5 or -1 gets an error that says nothing about the index. Nothing is built or added to the scene before that loop, so the failure has no side effects. It is just an unhelpful message.

I want the corner geometry to come from named layout values declared once on the class. Those are the cell width and height, the rows per column, the segment count, and the two y values 157 and 271 that bound the tapered right edge. There are also the in-cell offsets used for placement: 213 for the vertical middle, 782 for the x of the rotation centre, and 150 for the x of the label. With those in place, the constructor checks the index first. It then derives row and column, computes the cell origin as left = column*587 and top = row*427, and builds the four PointF corners from the one formula.

The scale factor is computed once, into a local, and reused everywhere the constructor divided by it before. A comment in the constructor already says every coordinate is divided by the same factor. scaleForScreen probably depends only on its two arguments, so reading it once gives the same value the fifty-two calls give today.

I keep the PointF array and the copy loop into polygonVertices and polygonVerticesY as they are. I could fill the float arrays directly and drop PointF, but the loop is already correct and short. Leaving it alone keeps the rewrite to the part that is actually repetitive. For the same reason, the polygon is still built at (0, 0) and then moved. It still gets its pivot, position, touch area and label in the same order, added to the scene the same way.

The bounds check goes before anything else in the constructor, so an invalid index still creates nothing and touches no scene. I throw IllegalArgumentException with the allowed range and the value received. The range in the message comes from the segment count rather than a literal 4. The guard matters for negative input too. In Java, -1 % 3 is -1, so without it a negative index would produce a row of -1 and a cell above the sheet rather than a failure.

Results must stay bit-for-bit the same for valid indices. That means keeping the arithmetic shapes, not just the algebra. The old code divided integer literals by a float, such as 271/scale. The new code divides integer sums, such as (top+RIGHT_EDGE_BOTTOM)/scale. Since top is an int and all the constants are ints, the sum is the same exact integer before the single float division, so the quotient is identical.

The position line keeps its structure for the same reason: (pX*1.499925f)/scale plus (-587-left)/scale. Here -CELL_WIDTH-left equals the old -587-(column*587). The pY side uses -CELL_MID_Y-top, which equals the old -213-(row*427). The pivot becomes (ROTATION_CENTRE_X+left)/scale and (CELL_MID_Y+top)/scale. For cell (0, 0) that is still (782, 213) before scaling, and for index 4 it is still (1369, 640), so the comment above it stays true.

Worked through for index 4 with a scale s, today's lines give the following. The corners are 587/s, 1174/s, 1174/s, 587/s in x and 854/s, 698/s, 584/s, 427/s in y. The pivot is 1369/s and 640/s, the touch area offset is 587/s and 427/s, and the label x is 737/s. Under the new lines, row is 4 % 3 = 1, column is 4 / 3 = 1, left is 587 and top is 427. The corners become 587/s, (587+587)/s, (587+587)/s, 587/s and (427+427)/s, (427+271)/s, (427+157)/s, 427/s. The pivot is (782+587)/s and (213+427)/s, and the label x is (150+587)/s. All of these are the same numbers.

For index 5, today the switch falls to default, the loop hits a null PointF, and the constructor throws a NullPointerException. After the change it throws IllegalArgumentException with "index must be 0 to 4, was 5" before any object is built.

Callers are unaffected in every other respect. The polygon, touchArea and label fields keep their names, types and public visibility. The scene that owns five segments probably builds them with indices 0 to 4 and later recolours, reorders and shows or hides polygon and label; none of that changes. The touch area still receives a width of 587/s and a height of 427/s and still calls back into isDone. rotateByStep and isDone keep their exact behaviour. The signature does not change, so subclasses such as ItemAvailabilityCheck still compile and override isDone as before.

For tests, I would pin down the polygon vertex arrays, pivot and position for each of the five indices against the values the old table produced, using a fixed scale. I would also check that index 3 maps to column 1, row 0, so the layout order cannot silently change. Indices 5 and -1 should throw IllegalArgumentException and leave the scene without a new child.

@@ -14,6 +14,21 @@
 
 public class TrackSegment {
 
+	// Layout of the source image in unscaled pixels: cells of 587 by 427, three rows in the
+	// first column and two in the second, five pieces in all.
+	private static final int SEGMENT_COUNT = 5;
+	private static final int ROWS_PER_COLUMN = 3;
+	private static final int CELL_WIDTH = 587;
+	private static final int CELL_HEIGHT = 427;
+	// The right edge of every piece spans only this range of y inside its cell.
+	private static final int RIGHT_EDGE_TOP = 157;
+	private static final int RIGHT_EDGE_BOTTOM = 271;
+	// Offsets from a cell's origin: its vertical middle, the x of the rotation centre and the
+	// x of the label.
+	private static final int CELL_MID_Y = 213;
+	private static final int ROTATION_CENTRE_X = 782;
+	private static final int LABEL_X = 150;
+
 	/**
 	 * These three are assigned only in the constructor; touchArea and label are passed to polygon
 	 * through b.
@@ -23,63 +38,29 @@
 	public org.andengine.c.f.e label;
 
 	public TrackSegment(final float pX, final float pY, final b pTextureRegion, final org.andengine.c.a_2 mScene, final org.andengine.opengl.d.e mEngineVertexBufferObjectManager, final int index, final b eightPX, final float skewRatio) {
-		int row, column;
-		
+		// Index must be 0 to 4; any other value has no cell in the source image.
+		if(index < 0 || index >= SEGMENT_COUNT) {
+			throw new IllegalArgumentException("index must be 0 to " + (SEGMENT_COUNT - 1) + ", was " + index);
+		}
+
+		// Indices run down column 0 and then down column 1: 0 to 2 are column 0 at rows 0 to 2,
+		// and 3 and 4 are column 1 at rows 0 and 1.
+		final int row = index % ROWS_PER_COLUMN;
+		final int column = index / ROWS_PER_COLUMN;
+		// Cell origin before scaling: 587 per column in x and 427 per row in y.
+		final int left = column*CELL_WIDTH;
+		final int top = row*CELL_HEIGHT;
+		// Every coordinate is divided by this one factor, worked out once.
+		final float scale = ScaleUtil.scaleForScreen(skewRatio, 1.000f);
+
 		// The four corners run from bottom-left to top-left through the right edge, which spans
 		// only y 157 to 271 inside its cell, so each piece tapers to the right.
-		PointF[] mPolygonPoints = new PointF[4]; 
-
-		// Indices 0 to 2 are column 0 at rows 0 to 2, and 3 and 4 are column 1 at rows 0 and 1.
-		// Each case adds 587 per column to x and 427 per row to y. Every coordinate is divided by
-		// the same ScaleUtil.scaleForScreen(skewRatio, 1.000f) factor.
-		switch(index) {
-		case 0:
-			mPolygonPoints[0] = new PointF(0/ScaleUtil.scaleForScreen(skewRatio, 1.000f),427/ScaleUtil.scaleForScreen(skewRatio, 1.000f));
-			mPolygonPoints[1] = new PointF(587/ScaleUtil.scaleForScreen(skewRatio, 1.000f),271/ScaleUtil.scaleForScreen(skewRatio, 1.000f));
-			mPolygonPoints[2] = new PointF(587/ScaleUtil.scaleForScreen(skewRatio, 1.000f),157/ScaleUtil.scaleForScreen(skewRatio, 1.000f));			
-			mPolygonPoints[3] = new PointF(0/ScaleUtil.scaleForScreen(skewRatio, 1.000f),0/ScaleUtil.scaleForScreen(skewRatio, 1.000f));	
-			row = 0;
-			column = 0;
-			break;
-		case 1:
-			mPolygonPoints[0] = new PointF(0/ScaleUtil.scaleForScreen(skewRatio, 1.000f),854/ScaleUtil.scaleForScreen(skewRatio, 1.000f));
-			mPolygonPoints[1] = new PointF(587/ScaleUtil.scaleForScreen(skewRatio, 1.000f),698/ScaleUtil.scaleForScreen(skewRatio, 1.000f));
-			mPolygonPoints[2] = new PointF(587/ScaleUtil.scaleForScreen(skewRatio, 1.000f),584/ScaleUtil.scaleForScreen(skewRatio, 1.000f));			
-			mPolygonPoints[3] = new PointF(0/ScaleUtil.scaleForScreen(skewRatio, 1.000f),427/ScaleUtil.scaleForScreen(skewRatio, 1.000f));
-			row = 1;
-			column = 0;
-			break;
-		case 2:
-			mPolygonPoints[0] = new PointF(0/ScaleUtil.scaleForScreen(skewRatio, 1.000f),1281/ScaleUtil.scaleForScreen(skewRatio, 1.000f));
-			mPolygonPoints[1] = new PointF(587/ScaleUtil.scaleForScreen(skewRatio, 1.000f),1125/ScaleUtil.scaleForScreen(skewRatio, 1.000f));
-			mPolygonPoints[2] = new PointF(587/ScaleUtil.scaleForScreen(skewRatio, 1.000f),1011/ScaleUtil.scaleForScreen(skewRatio, 1.000f));			
-			mPolygonPoints[3] = new PointF(0/ScaleUtil.scaleForScreen(skewRatio, 1.000f),854/ScaleUtil.scaleForScreen(skewRatio, 1.000f));	
-			row = 2;
-			column = 0;
-			break;
-		case 3:
-			mPolygonPoints[0] = new PointF(587/ScaleUtil.scaleForScreen(skewRatio, 1.000f),427/ScaleUtil.scaleForScreen(skewRatio, 1.000f));
-			mPolygonPoints[1] = new PointF(1174/ScaleUtil.scaleForScreen(skewRatio, 1.000f),271/ScaleUtil.scaleForScreen(skewRatio, 1.000f));
-			mPolygonPoints[2] = new PointF(1174/ScaleUtil.scaleForScreen(skewRatio, 1.000f),157/ScaleUtil.scaleForScreen(skewRatio, 1.000f));			
-			mPolygonPoints[3] = new PointF(587/ScaleUtil.scaleForScreen(skewRatio, 1.000f),0/ScaleUtil.scaleForScreen(skewRatio, 1.000f));		
-			row = 0;
-			column = 1;
-			break;
-		case 4: 
-			mPolygonPoints[0] = new PointF(587/ScaleUtil.scaleForScreen(skewRatio, 1.000f),854/ScaleUtil.scaleForScreen(skewRatio, 1.000f));
-			mPolygonPoints[1] = new PointF(1174/ScaleUtil.scaleForScreen(skewRatio, 1.000f),698/ScaleUtil.scaleForScreen(skewRatio, 1.000f));
-			mPolygonPoints[2] = new PointF(1174/ScaleUtil.scaleForScreen(skewRatio, 1.000f),584/ScaleUtil.scaleForScreen(skewRatio, 1.000f));			
-			mPolygonPoints[3] = new PointF(587/ScaleUtil.scaleForScreen(skewRatio, 1.000f),427/ScaleUtil.scaleForScreen(skewRatio, 1.000f));	
-			row = 1;
-			column = 1;
-			break;
-		// Index must be 0 to 4: any other value leaves the corner array null, and the copy loop
-		// below throws NullPointerException.
-		default:
-			row = 0;
-			column = 0;
-			break;
-		}		
+		PointF[] mPolygonPoints = new PointF[] {
+				new PointF(left/scale, (top+CELL_HEIGHT)/scale),
+				new PointF((left+CELL_WIDTH)/scale, (top+RIGHT_EDGE_BOTTOM)/scale),
+				new PointF((left+CELL_WIDTH)/scale, (top+RIGHT_EDGE_TOP)/scale),
+				new PointF(left/scale, top/scale)
+		};
 		
 
 		// The polygon constructor takes x and y in separate arrays, one entry per corner.
@@ -95,25 +76,25 @@
 		this.polygon.e(0, 0);
 
 		// Before scaling, this pair is (782, 213) for cell (0, 0) and (1369, 640) for index 4.
-		this.polygon.c((782+(column*587))/ScaleUtil.scaleForScreen(skewRatio, 1.000f), (213+(row*427))/ScaleUtil.scaleForScreen(skewRatio, 1.000f));
+		this.polygon.c((ROTATION_CENTRE_X+left)/scale, (CELL_MID_Y+top)/scale);
 		// pX and pY are multiplied by 1.499925, then shifted back by the cell origin plus (587,
 		// 213). Example: pX 100 in column 1 gives (149.9925 - 1174) / scale = -1024.0075 / scale.
-		this.polygon.b((pX*1.499925f)/ScaleUtil.scaleForScreen(skewRatio, 1.000f) + (-587-(column*587))/ScaleUtil.scaleForScreen(skewRatio, 1.000f), (pY*1.499925f)/ScaleUtil.scaleForScreen(skewRatio, 1.000f) + (-213-(row*427))/ScaleUtil.scaleForScreen(skewRatio, 1.000f));
+		this.polygon.b((pX*1.499925f)/scale + (-CELL_WIDTH-left)/scale, (pY*1.499925f)/scale + (-CELL_MID_Y-top)/scale);
 		mScene.b(this.polygon);
 		mScene.L();
-		touchArea = new TouchArea(this, 0f, 0f, 587/ScaleUtil.scaleForScreen(skewRatio, 1.000f), 427/ScaleUtil.scaleForScreen(skewRatio, 1.000f), mEngineVertexBufferObjectManager);
+		touchArea = new TouchArea(this, 0f, 0f, CELL_WIDTH/scale, CELL_HEIGHT/scale, mEngineVertexBufferObjectManager);
 		touchArea.a(a.i);
 		touchArea.j(0.5f);
 		touchArea.c(true);
 		touchArea.b(false);
-		touchArea.b((column*587)/ScaleUtil.scaleForScreen(skewRatio, 1.000f), (row*427)/ScaleUtil.scaleForScreen(skewRatio, 1.000f));
+		touchArea.b(left/scale, top/scale);
 		this.polygon.b(touchArea);
 
 		label = new org.andengine.c.f.e(0, 0, eightPX, mEngineVertexBufferObjectManager);
 		label.c(true);
 		// Subtracting half of label.j() from the cell's mid-height of 213 + row*427 centres the
 		// label on that row.
-		label.b((150+(column*587))/ScaleUtil.scaleForScreen(skewRatio, 1.000f), (213+(row*427))/ScaleUtil.scaleForScreen(skewRatio, 1.000f)-label.j()/2f);
+		label.b((LABEL_X+left)/scale, (CELL_MID_Y+top)/scale-label.j()/2f);
 		this.polygon.b(label);
 	}
 
